Adding to the queue when its array is full can fail, either because memory is short or because the new capacity overflows an int. Today the failed add is still counted. The queue then reports an entry it does not hold, and later adds and removals go wrong, although the caller was told the add failed.

A failed add, at either end, should leave contents, order and size exactly as they were. Growth should stop at the largest practical array size instead of wrapping negative. A queue that can grow no further should fail with OutOfMemoryError, not NegativeArraySizeException.

Both enqueue and prequeue open with the same test, ++qEntries > _entries.length, and call grow when it holds. The increment is part of the condition, so by the time grow runs the count already includes an item that has not been stored. That is harmless as long as grow always returns normally, but nothing guarantees that it does.

There are two ways for grow to throw. The first is the allocation itself: new Object on a larger array can raise OutOfMemoryError, and a queue that doubles under a backlog is the sort of place where that happens. The second is arithmetic. The new length is either _entries.length + _increment or _entries.length * 2, both plain int expressions, and both can pass Integer.MAX_VALUE and come out negative, which gives NegativeArraySizeException.

In either case the assignment to _entries never takes place, so the array, _head and _tail are still right. Only qEntries is wrong, one too high, and nothing in these methods puts it back. A caller that catches the error and carries on is left with a queue whose count disagrees with its slots.

A small case shows it. Take an initial capacity of 2 and an increment of Integer.MAX_VALUE, and add A and B. Adding C raises the count to 3, grow computes 2 + 2147483647, which wraps to -2147483647, and the exception goes out. The queue holds two items and counts three. Every further add raises the count again and tries to grow again, even if a slot has been freed by one removal in between, because the count is then 2, goes to 3, and 3 > 2 still holds.

The doubling case is nastier because it can damage the order silently. Take capacity 4 holding A to D, with _head and _tail both at 0, and let adding E run out of memory: the count stays at 5. A removal probably lowers the count by one and nulls its slot, so after taking A the count is 4, _head is 1 and slot 0 is empty. If memory is available again, adding F makes the count 5, which is more than 4, so grow runs on a ring that is not really full. It unrolls B, C, D and the empty slot, sets _tail to 4 and F goes in at index 4. The consumer then meets a null between D and F that nobody put there.

That matters to the callers I know of. DispatchQueue compares size() with its maximum depth and waits in loops on size() and isEmpty(), so a phantom entry would distort both its limit and its waiting. AgentStatus casts whatever it removes to ProviderData, and a null passes such a cast without complaint, so the trouble would surface later and somewhere else.

The simplest cure is ordering: test whether the array is full with qEntries == _entries.length, grow if so, store the item, and raise the count last. The new test fires in the same situations as the old one when the count is right, since count + 1 > length and count == length mean the same thing for a count that never exceeds the length. Decrementing in a catch block would also work, but it would need to be repeated in both methods and would have to catch errors only to rethrow them. Not disturbing the state in the first place is shorter and harder to get wrong.

In grow I build the larger array in a local variable, copy both halves of the ring into it, and only then assign _entries, _head and _tail together. The allocation already precedes any assignment today, so this is not what repairs the count. It does make the rule plain to the next reader: everything that can fail comes before the first field is touched. The unrolling is the same as before, with the oldest item at index 0 and _tail at the old length.

The overflow needs its own answer, because keeping the count right would still leave a large queue failing on a negative size while there is room for a smaller step. I move the size calculation into nextCapacity, which takes the step as _increment when that is positive and as the current capacity otherwise. If the step is greater than MAX_CAPACITY - capacity, the result is MAX_CAPACITY. Comparing by subtraction matters, since adding first would wrap before the comparison could see it. With a capacity of 1342177280 and doubling, the present expression gives -1610612736, while the new one gives 2147483639.

I set MAX_CAPACITY to Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the int limit. When the array is already that long, nextCapacity throws OutOfMemoryError with a message giving the length. I prefer that to an IllegalStateException because it is the same kind of failure as the allocation not succeeding, so a caller has one thing to deal with. Capping does not make an absurd increment succeed: the capacity 2 example now asks for 2147483639 slots, which most heaps will refuse. I considered catching that and retrying with a smaller step, but this would quietly override the increment the caller chose, and catching OutOfMemoryError inside a utility class invites other surprises. What changes is that the refusal costs nothing: C is rejected, the count stays at 2, and once an item has been taken the next add uses the free slot with no growth at all.

Ordinary growth gives the same lengths as before. Capacity 10 with no increment goes to 20, and capacity 10 with an increment of 5 goes to 15. In prequeue, _head is 0 after growing, so it wraps to the end of the new array and the item lands in the last slot, as it does now. The comments on the class, the constructor and enqueue need to follow, the last one especially, since it explains the early increment as deliberate.

A test can use capacity 2 with an increment of Integer.MAX_VALUE, in a virtual machine whose heap is held to a modest size so that the large request is sure to fail. After A and B, a third add through enqueue, and in a separate case through prequeue, should throw OutOfMemoryError with size() still 2. Removing A and adding D should then succeed, and the rest should come out as B, D, with the queue empty afterwards. A second test should grow a wrapped ring normally, by doubling and by a fixed increment and from both ends, and check the full order.

@@ -2,12 +2,17 @@
  * A FIFO queue of Objects in a circular array. _head is the next slot to dequeue and _tail the
  * next slot to fill, both wrapping to 0 at the end, while qEntries counts live items. enqueue adds
  * at the tail and prequeue pushes at the head, and each grows the array first when it is full.
+ * If the array cannot grow, the add fails and the queue stays exactly as it was.
  */
 package com.renvolin.util;
 
 public class Queue  {
 
     private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    // The longest array that growth asks for. Some virtual machines refuse arrays right up to
+    // Integer.MAX_VALUE, so a few slots are left off.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int _initial;
     private int _increment;
@@ -27,7 +32,7 @@
     public Queue(int initialCapacity, int capacityIncrement) {
         _initial = initialCapacity;
         // A non-positive capacity falls back to 10, and a negative increment becomes 0, which
-        // means doubling on growth.
+        // means doubling on growth. Either way growth stops at MAX_CAPACITY.
         if (_initial <= 0) {
             _initial = DEFAULT_INITIAL_CAPACITY;
         }
@@ -39,19 +44,21 @@
     }
 
     public void enqueue(Object obj) {
-        // The count is raised before the check, so growth happens exactly when the array is
-        // already full.
-        if (++qEntries > _entries.length) {
+        // Growing can fail, so it comes before any change to the queue.
+        if (qEntries == _entries.length) {
             grow();
         }
         _entries[_tail++] = obj;
         if (_tail == _entries.length) {
             _tail = 0;
         }
+        // The count is raised last, so it never includes an item that was not stored.
+        ++qEntries;
     }
 
     public void prequeue(Object obj) {
-        if (++qEntries > _entries.length) {
+        // As in enqueue, growth comes first and the count is raised last.
+        if (qEntries == _entries.length) {
             grow();
         }
         // Wraps head to the end so the item goes into the last slot.
@@ -59,6 +66,7 @@
             _head = _entries.length;
         }
         _entries[--_head] = obj;
+        ++qEntries;
     }
 
     public void add(Object obj) { enqueue(obj); }
@@ -93,6 +101,24 @@
         return _entries[_head];
     }
 
+    // Returns the array length to grow to from the given one: longer by the increment, or doubled
+    // when there is none, but never more than MAX_CAPACITY.
+    private int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                               "Queue cannot grow beyond " + capacity + " entries");
+        }
+        int step = capacity;
+        if (_increment > 0) {
+            step = _increment;
+        }
+        // Compares with the room left, because capacity + step could wrap to a negative number.
+        if (step > MAX_CAPACITY - capacity) {
+            return MAX_CAPACITY;
+        }
+        return capacity + step;
+    }
+
     private void reset() {
         // clear also lands here, dropping back to the initial capacity.
         _entries = new Object [_initial];
@@ -103,17 +129,14 @@
 
     private void grow() {
         Object [] oldEntries = _entries;
-        if (_increment > 0) {
-            _entries = new Object [_entries.length + _increment];
-        }
-        else {
-            _entries = new Object [_entries.length * 2];
-        }
+        // Sizing and allocating may both throw, so no field is touched until the copy is done.
+        Object [] newEntries = new Object [nextCapacity(oldEntries.length)];
         // Unrolls the full ring so that the oldest item lands at index 0: with capacity 4 and head
         // 2, slots 2 and 3 are copied and then slots 0 and 1. The old array was full, so tail
         // becomes its length.
-        System.arraycopy(oldEntries, _head, _entries, 0, oldEntries.length - _head);
-        System.arraycopy(oldEntries, 0, _entries, oldEntries.length - _head, _head);
+        System.arraycopy(oldEntries, _head, newEntries, 0, oldEntries.length - _head);
+        System.arraycopy(oldEntries, 0, newEntries, oldEntries.length - _head, _head);
+        _entries = newEntries;
         _head = 0;
         _tail = oldEntries.length;
     }
